The wrapper keeps the last read or skip failure, but that is all it keeps. Code that inspects the failure later cannot tell how far into the stream it happened or whether several failures occurred. It also cannot acknowledge a failure it has already handled, because nothing ever clears the stored exception. A failing close is not recorded at all. The wrapper should record close failures too. It should track how many bytes it has delivered or skipped, remember that offset and a running failure count when a failure is stored, and offer a way to take the stored failure and clear it.

The class wraps a BufferedStream and forwards every InputStream call to it. Its one job beyond forwarding sits in read, the two array reads and skip. Each of them catches an IOException, stores it in lastException and rethrows it unchanged. At least one caller elsewhere in the program casts some state object back to this type and pulls lastException out after the fact. That is exactly the use the class is built for: learning about a failure once the exception itself has already passed up the stack.

That stored exception is thin. It says what went wrong, but not where in the stream it went wrong. A failure on the first byte and a failure after megabytes of data look the same. It also holds only the most recent failure, and the comment on the field admits that nothing clears it. A caller that has dealt with a failure cannot mark it as handled. If it looks again after later successful reads, it sees the same old exception and cannot tell whether that is the same failure or a new one.

There is also a gap in coverage. close() is declared to throw IOException and simply forwards to the delegate, so a close that fails never reaches lastException. That is inconsistent with the purpose of the class. A failure while releasing the underlying stream is just as much a failure a holder might want to inspect later.

The plan has four parts. The first is a public position counter that grows by what read hands out and what skip passes over. The second is failurePosition, which snapshots position whenever a failure is stored and is -1 when none is held. The third is failureCount, which counts every stored failure. The fourth is a takeException method that returns the held exception and clears both it and failurePosition. I am keeping all of this as public fields, because that is how the class already exposes delegate and lastException. Getters would be out of place here.

All four capturing methods, plus close, need identical bookkeeping, so I am putting it in one private record method. It assigns lastException, copies position into failurePosition and increments failureCount. Each catch block then calls record(e) and rethrows e unchanged. The alternative is to repeat the three assignments in five places, which invites drift the next time someone touches one of them. The rethrow stays in each catch so callers still receive the very same exception object. I am keeping the comment in read() that explains this, reworded for the helper.

Position accounting has to respect the return conventions. read() returns -1 at end of stream, so position grows by one only when the result is not -1. The array reads return a count or -1, and skip returns the number actually skipped. For these three, position grows only when the value is greater than zero, so a -1 or a 0 never moves it. The local reuse of offset and count as return values stays as it is. Position is updated only after the delegate call returns, so a throwing call leaves position at the last good value. That value is what failurePosition captures, which is what I want: the offset up to which data was delivered successfully.

mark and reset need handling, or position lies after a reset. mark will remember the current position in a private markPosition after forwarding to the delegate. reset will restore position from it after the delegate's reset returns. If no mark was ever set, markPosition is 0. Whether the delegate then rewinds to the start or throws probably depends on BufferedStream. Because the assignment comes after the delegate call, a throwing reset leaves position untouched. reset keeps its synchronized modifier and mark keeps its lack of one. markSupported is left alone.

close gains a try/catch that records and rethrows. Position does not change on close, so failurePosition after a failed close shows how much had been read before the stream was released. The one behaviour a caller will notice is this. A holder that read lastException after a failed close used to see null or an older read failure. Now it sees the close failure. The task asks for exactly that difference. Every other result, exception and return value is unchanged.

takeException clears lastException and sets failurePosition back to -1, but leaves failureCount alone. The count is cumulative, so a holder can tell that failures happened even after it has taken and handled the latest one. I am documenting that on the field. The lastException comment currently says nothing clears it. That becomes false, so I am rewording it to say later successful reads still do not clear it and only takeException does. The file header comment says only read and skip store exceptions, so it has to mention close and the new counters too.

Here is an example. The delegate yields ten bytes and then throws on the next read. read(buf, 0, 4) returns 4, read(buf, 0, 8) returns 6, and the following read() throws. Today the only trace is lastException holding that exception. With the new lines, position is 10, failurePosition is 10, failureCount is 1 and lastException is the same exception. After takeException returns it, lastException is null, failurePosition is -1, failureCount stays 1 and position stays 10.

A second example adds mark and reset. mark is called at position 4 and skip(3) returns 3, so position is 7. reset then brings position back to 4, and a subsequent failing read stores failurePosition 4. Under the present lines none of these numbers exist. Under the new lines they follow the bytes the caller would see again after the rewind.

Tests should cover the cases the accounting depends on. A -1 from read() and a 0 or -1 from the array reads must leave position unchanged. A failure must snapshot position before any increment. A throwing close must populate lastException and bump the count. takeException must clear the exception and failurePosition but not the count. reset must restore the marked position. A test should also confirm that the exception rethrown from each method is the same instance that gets stored.

@@ -1,8 +1,10 @@
 /*
- * Forwards every InputStream call to a BufferedStream delegate. read and skip also store any
- * IOException they hit in lastException before rethrowing it, so code holding the wrapper can
- * still see the failure after the exception has passed up the stack. delegate must be assigned
- * before any call, since each method dereferences it.
+ * Forwards every InputStream call to a BufferedStream delegate. read, skip and close also store
+ * any IOException they hit in lastException before rethrowing it, so code holding the wrapper can
+ * still see the failure after the exception has passed up the stack. Alongside it, the wrapper
+ * counts the bytes it has handed out or skipped in position, notes that position in
+ * failurePosition when a failure is stored, and counts every stored failure in failureCount.
+ * delegate must be assigned before any call, since each method dereferences it.
  */
 package app.io;
 
@@ -19,10 +21,23 @@
    public static final ArrayDeque pool;
    public BufferedStream delegate;
    /**
-    * Holds the most recent failure only. Nothing here clears it, so an exception from an earlier
-    * call stays in place after later successful reads.
+    * Holds the most recent failure only. Later successful reads do not clear it; only
+    * takeException does, so an exception from an earlier call stays in place until it is taken.
     */
    public IOException lastException;
+   /**
+    * Bytes returned by read or passed over by skip so far, moved back to the marked value by reset.
+    */
+   public long position;
+   /**
+    * Value of position when lastException was stored, or -1 when no failure is held.
+    */
+   public long failurePosition = -1L;
+   /**
+    * Number of failures stored since the wrapper was created; takeException does not lower it.
+    */
+   public int failureCount;
+   private long markPosition;
 
    static {
       char[] chars = RecordDeleter.chars;
@@ -36,12 +51,18 @@
 
    @Override
    public final void close() throws IOException {
-      this.delegate.close();
+      try {
+         this.delegate.close();
+      } catch (IOException e) {
+         this.record(e);
+         throw e;
+      }
    }
 
    @Override
    public final void mark(int readLimit) {
       this.delegate.mark(readLimit);
+      this.markPosition = this.position;
    }
 
    @Override
@@ -56,11 +77,14 @@
    public final int read() throws IOException {
       try {
          int result = this.delegate.read();
+         if (result != -1) {
+            this.position++;
+         }
          return result;
       } catch (IOException e) {
-         // The exception is saved first and then rethrown unchanged, so callers still receive it
-         // as well.
-         this.lastException = e;
+         // The exception is recorded first and then rethrown unchanged, so callers still receive
+         // it as well.
+         this.record(e);
          throw e;
       }
    }
@@ -69,9 +93,12 @@
    public final int read(byte[] bytes) throws IOException {
       try {
          int count = this.delegate.read(bytes);
+         if (count > 0) {
+            this.position += count;
+         }
          return count;
       } catch (IOException e) {
-         this.lastException = e;
+         this.record(e);
          throw e;
       }
    }
@@ -80,9 +107,12 @@
    public final int read(byte[] bytes, int offset, int length) throws IOException {
       try {
          offset = this.delegate.read(bytes, offset, length);
+         if (offset > 0) {
+            this.position += offset;
+         }
          return offset;
       } catch (IOException e) {
-         this.lastException = e;
+         this.record(e);
          throw e;
       }
    }
@@ -90,16 +120,37 @@
    @Override
    public final synchronized void reset() {
       this.delegate.reset();
+      this.position = this.markPosition;
    }
 
    @Override
    public final long skip(long count) throws IOException {
       try {
          count = this.delegate.skip(count);
+         if (count > 0L) {
+            this.position += count;
+         }
          return count;
       } catch (IOException e) {
-         this.lastException = e;
+         this.record(e);
          throw e;
       }
    }
+
+   /**
+    * Returns the held failure, if any, and clears it together with failurePosition. failureCount
+    * and position are left as they are.
+    */
+   public final IOException takeException() {
+      IOException e = this.lastException;
+      this.lastException = null;
+      this.failurePosition = -1L;
+      return e;
+   }
+
+   private void record(IOException e) {
+      this.lastException = e;
+      this.failurePosition = this.position;
+      this.failureCount++;
+   }
 }
